The splash screen is hard to follow and repeats itself. The handler switches on bare numbers (4, 6, 7, 8) whose meaning is given only in a comment. The 4000 ms display time and the 1000 ms fade are inline literals. Two private methods open the main screen with identical bodies. Every exit repeats the same start-then-finish pair. The "navigate only once" rule is split between the handler and the skip button. I want this flow in one readable place with named message codes and timings, and the screen must behave exactly as it does today.

Today the splash activity asks GuideTwoHandler for the start page. It then reacts to whatever message comes back in an anonymous Handler. The switch there works on raw integers. Case 4 moves on to the next screen. Cases 7, 8 and 6 all store msg.obj into guideTwoEntity, load the startup image with Glide and schedule message 4 after 4000 ms. The only place these numbers are explained is the javadoc above the handler. Someone reading the switch has to cross-reference that comment to know that 4 means "go on" and 7 and 8 are failures treated like a success.

The navigation side has the clearest duplication. isJump() and jump() are both private. Both bodies start MainActivity and call finish(), character for character. isJumpTwo repeats the same startActivity/finish tail with a different intent. The guard that stops a second navigation is also split. Case 4 checks isjump before moving on, and onClick sets isjump to false by hand before calling jump(). The comment there explains that the assignment must come first. The rule "once we have left, a late message 4 must do nothing" therefore lives in two places, and whoever calls a navigation method has to remember it.

I want each concept to have one home. The message codes and timings become private static final constants next to the fields: the next-screen message, the start page message, the two failure messages, the display delay and the cross-fade time. Their values stay exactly 4, 6, 7, 8, 4000 and 1000. The codes are a contract with GuideTwoHandler, which probably sends them by these numbers, so renumbering is out of the question. Only the names are new. I cannot tell from this file what distinguishes 7 from 8. So I name them only as two failure codes and say that both are handled like the start page.

The Glide chain moves into a small showStartImage method. It keeps the clear call, skipMemoryCache(true), DiskCacheStrategy.NONE and the cross-fade unchanged. The comment about bypassing both caches moves with it. The handler case then reads as three steps: remember the entity, show the image, schedule the next step. Case 4 becomes a call to goNext. That method holds the isjump check and the choice between isJumpTwo and jump, with the existing comment about the skip tap kept above the check.

For leaving the screen, I introduce one private open(Intent) helper. It clears isjump, starts the activity and finishes. jump() and isJumpTwo both go through it. The redundant isJump() is folded away because it is an exact copy of jump(). It is private, so no other class can depend on it. isJumpTwo keeps its public signature, its target GuideTwoActivity and the extra key "广告", because something may call it or read that extra. jump() keeps its name as well.

Putting `isjump = false` inside open() rather than in onClick is the part that actually simplifies the logic. Any departure, whether by the skip tap, by message 4 or by an outside call of isJumpTwo, now disarms the pending message in the same way. onClick shrinks to a plain jump() call, and its comment is rewritten to say that open() does the disarming. I considered the other shape the code suggests: keep the flag assignment in onClick and just dedupe the method bodies. That would leave the ordering trap the comment warns about in place. The next person to add an exit would have to remember it again.

I also considered calling handler.removeCallbacksAndMessages(null) in open() to cancel message 4 outright. I decided against it. onDestroy already does that. Cancelling early would also drop a start page message that arrives after the skip tap. Today such a message still loads the image into the finishing activity and schedules a message 4 that the flag then ignores. Cancelling would be a behaviour change rather than a refactor. The flag alone already guarantees a single navigation, which is all the current code promises.

Here are two examples, first under the current lines. GuideTwoHandler delivers message 6 with a non-null entity E. The image is loaded with a 1000 ms fade, and message 4 is scheduled for 4000 ms later. When it fires, isjump is still true, so isJumpTwo(E) starts GuideTwoActivity with E under "广告" and finishes. Second case: message 7 arrives with a null obj and the user taps skip 2000 ms later. onClick sets isjump false and opens MainActivity. When message 4 fires at 4000 ms, the isjump check fails and nothing happens.

Under the new lines the same inputs give the same results. In the first case, MSG_START_PAGE (6) stores E, showStartImage runs the same Glide chain with CROSS_FADE_MS of 1000, and MSG_NEXT (4) is posted after SHOW_TIME_MS of 4000. goNext then sees isjump true and calls isJumpTwo(E), which reaches open(). open() sets isjump false, starts GuideTwoActivity and finishes. In the second case the tap calls jump(), open() clears isjump and starts MainActivity, and the later MSG_NEXT finds isjump false in goNext and does nothing.

There are a few edge cases. Message 8 still falls into the same branch as 7 and 6 because the case labels stay together. A message code the file does not know still hits the default branch and is ignored. onDestroy is untouched. It still clears isjump and removes all messages, so a destroyed splash never navigates even if open() was never reached. Clearing isjump before startActivity instead of after makes no observable difference on the main thread, since both happen in one call. The class javadoc and the handler javadoc still describe the flow correctly, because the numbers and delays they quote keep their values.

A test should pin down the single-navigation rule from both directions. Deliver message 6 with an entity, advance the clock by 4000 ms, and expect exactly one start of GuideTwoActivity carrying that entity under "广告". Deliver message 7 or 8 with a null obj, tap the skip view before the delay elapses, then advance the clock. Exactly one MainActivity start should be recorded and the activity should be finishing. A third case can call isJumpTwo directly and then let message 4 fire, checking that no second activity is started. The existing driver start of GuideOneActivity keeps working, since nothing about how the activity is launched changes.

@@ -31,6 +31,17 @@
     private ImageView imageLogo;
 
     private boolean isjump = true;
+
+    /** Moves on to the next screen. */
+    private static final int MSG_NEXT = 4;
+    /** Start page answered by GuideTwoHandler. */
+    private static final int MSG_START_PAGE = 6;
+    /** Failed start page requests, both handled like MSG_START_PAGE. */
+    private static final int MSG_FAILED = 7;
+    private static final int MSG_FAILED_OTHER = 8;
+    /** How long the startup image stays before moving on. */
+    private static final long SHOW_TIME_MS = 4000;
+    private static final int CROSS_FADE_MS = 1000;
 
     /**
      * On create.
@@ -72,27 +83,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 4:
-                    // Stops a second start of the main screen after the skip tap has already
-                    // navigated.
-                    if(isjump){
-                        if (guideTwoEntity != null) isJumpTwo(guideTwoEntity); else jump();
-                    }
+                case MSG_NEXT:
+                    goNext();
                     break;
-                case 7:
-                case 8:
-                case 6:
+                case MSG_FAILED:
+                case MSG_FAILED_OTHER:
+                case MSG_START_PAGE:
                     guideTwoEntity = (GuideTwoEntity) msg.obj;
-                    // The memory and disk caches are bypassed, so every launch fetches the image
-                    // again.
-                    Glide.clear(startImage);
-                    Glide.with(getApplicationContext())
-                            .load(imgUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .crossFade(1000)
-                            .into(startImage);
-                    handler.sendEmptyMessageDelayed(4,4000);
+                    showStartImage();
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, SHOW_TIME_MS);
                     break;
                 default:
                     break;
@@ -110,11 +109,28 @@
     }
 
     /**
-     * 跳转
+     * Shows the startup image.
      */
-    private void isJump() {
-        startActivity(new Intent(GuideOneActivity.this, MainActivity.class));
-        finish();
+    private void showStartImage() {
+        // The memory and disk caches are bypassed, so every launch fetches the image
+        // again.
+        Glide.clear(startImage);
+        Glide.with(getApplicationContext())
+                .load(imgUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade(CROSS_FADE_MS)
+                .into(startImage);
+    }
+
+    /**
+     * Opens the advert splash when a start page came, otherwise the main screen.
+     */
+    private void goNext() {
+        // Stops a second start of the main screen after the skip tap has already
+        // navigated.
+        if (!isjump) return;
+        if (guideTwoEntity != null) isJumpTwo(guideTwoEntity); else jump();
     }
 
     /**
@@ -123,15 +139,22 @@
     public void isJumpTwo(GuideTwoEntity guideTwoEntity) {
         Intent intent = new Intent(GuideOneActivity.this, GuideTwoActivity.class);
         intent.putExtra("广告", guideTwoEntity);
-        startActivity(intent);
-        finish();
+        open(intent);
     }
 
     /**
      * 跳转
      */
     private void jump() {
-        startActivity(new Intent(GuideOneActivity.this, MainActivity.class));
+        open(new Intent(GuideOneActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Leaves the splash for the given screen; clearing isjump makes a pending MSG_NEXT do nothing.
+     */
+    private void open(Intent intent) {
+        isjump = false;
+        startActivity(intent);
         finish();
     }
 
@@ -152,8 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.jump:
-                // Set before jump() so that the still-pending message 4 does nothing.
-                isjump = false;
+                // open() clears isjump, so the still-pending message 4 does nothing.
                 jump();
                 break;
             default:
